The update check that runs without the user asking shows the notice dialog every time the server reports a newer version. Someone who has decided to skip an optional update therefore gets the same dialog again on each check, which is tiresome and teaches people to dismiss it unread.

An automatic check should show the notice for the same optional version at most once in 24 hours, and this should still hold after the app restarts. A different version should be announced at once. Forced updates and checks started by hand must always show the dialog, as they do now.

In the subscriber of `checkUpdate`, the only condition for the dialog is `response.isSuccess && model != null && model.isIsUpdate`. When it holds, `showUpdateDialog(activity, model)` runs, whatever was shown before. `showLatestTip` only matters in the other branch, where it decides whether the "already latest version" toast appears. So an automatic check and a check by hand treat an available update alike, and nothing keeps track of earlier notices.

The main page's presenter creates its own `GetNoticeDialogManager` and calls `checkUpdate` with `false`, so that is the automatic case. Because the presenter builds a new manager, a field in this class would be lost with the presenter, and certainly when the process ends. The record has to be persistent. `SPUtils` comes from the same utility library as `AppUtils` and `ToastUtils`, so it needs no new dependency. I give it a preference file name of its own, so that the two keys cannot collide with other settings.

Two values are enough: the version last announced and the time of that notice. Comparing the version matters as much as the time, because a newer release is real news even an hour after the previous dialog. I convert `newVersion` through a string template, the same way the download file name is already built from it, so the comparison does not depend on how the model declares that property.

Suppose the server offers optional version 2.4.0, the dialog appears, and the app is opened again three hours later. Today the condition is true again and the dialog returns. With the new check, the stored version equals 2.4.0 and the elapsed time is 10,800,000 ms, which is below the interval of 86,400,000 ms, so the automatic check stays silent. If the server offers 2.4.1 at that moment instead, the stored version differs and the dialog appears at once. At exactly 86,400,000 ms the notice for 2.4.0 is due again, since the comparison is `>=`.

Two cases bypass the interval. With `showLatestTip` set to true the user has asked, and silence would look like a broken button. With `model.isForceUpdate` set, hiding the notice would defeat its purpose. I put the new condition inside the existing branch rather than joining it to the outer one, so that an available but recently announced update can never reach the branch that claims the app is up to date. An extra parameter for the interval would be possible, but `showLatestTip` already separates the two kinds of check, and the existing call can stay as it is.

The record is written in `showUpdateDialog`, directly after `showNoticeDialog`, so only a notice that got as far as that call counts. This covers checks by hand too: someone who has just seen the dialog on request does not need it again from an automatic check minutes later. The dialog offers no result here that tells me whether the user declined or started the download. An interrupted download is therefore not announced again automatically until the interval has passed, although a check by hand still brings the dialog back. I accept that for an optional update.

The time comes from the wall clock, because a clock based on uptime restarts with the device. The wall clock can be set back, and then the elapsed time is negative. Without special handling, a record dated far in the future would mute the notice until that date, so I treat a negative value as due.

Tests should pin down the silent repeat inside the interval, the notice at exactly 24 hours, a changed version, a forced update, a check by hand inside the interval, and a stored time later than now. The comment on `showLatestTip` also has to say that the flag now affects optional updates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solvator.basiclib.application.FollowMeApp
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -19,6 +20,15 @@
  */
 class GetNoticeDialogManager {
 
+    companion object {
+        private const val SP_NAME = "update_notice"
+        private const val KEY_VERSION = "notice_version"
+        private const val KEY_TIME = "notice_time"
+
+        /** Shortest time in ms between two automatic notices for the same optional version. */
+        private const val REMIND_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
     private var updateDisposable: Disposable? = null
 
     private var updateManager: UpdateManager? = null
@@ -26,7 +36,8 @@
     /**
      * @param activity the page the dialog is shown on; nothing happens without one
      * @param showLatestTip true when the user checks by hand, so "already the latest version" is
-     * shown too
+     * shown too, and an optional update is shown even if its last notice is less than
+     * [REMIND_INTERVAL] ago
      */
     fun checkUpdate(activity: Activity?, showLatestTip: Boolean) {
         if (activity == null) {
@@ -41,7 +52,9 @@
             .subscribe({ response: Response<UpdateVersionModel> ->
                 val model = response.data
                 if (response.isSuccess && model != null && model.isIsUpdate) {
-                    showUpdateDialog(activity, model)
+                    if (showLatestTip || model.isForceUpdate || isNoticeDue(model)) {
+                        showUpdateDialog(activity, model)
+                    }
                 } else if (showLatestTip) {
                     ToastUtils.showShort(ResUtils.getString(R.string.already_latest_version))
                 }
@@ -57,6 +70,26 @@
         manager.showNoticeDialog(ResUtils.getString(R.string.version_update), model.updateDesc,
             model.newVersion, model.apkUrl, UpdateManager.DOWNLOAD_DIR, "followme_${model.newVersion}.apk")
         updateManager = manager
+        rememberNotice(model)
+    }
+
+    /**
+     * @return true when this version has not been announced within [REMIND_INTERVAL]
+     */
+    private fun isNoticeDue(model: UpdateVersionModel): Boolean {
+        val record = SPUtils.getInstance(SP_NAME)
+        if (record.getString(KEY_VERSION, "") != "${model.newVersion}") {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - record.getLong(KEY_TIME, 0L)
+        // negative when the clock was set back: the stored time is of no use then
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL
+    }
+
+    private fun rememberNotice(model: UpdateVersionModel) {
+        val record = SPUtils.getInstance(SP_NAME)
+        record.put(KEY_VERSION, "${model.newVersion}")
+        record.put(KEY_TIME, System.currentTimeMillis())
     }
 
     /**
